Picking or typing a city the server does not know freezes the screen for about ten seconds and then shows the connection-failure message, as if the network had failed. A reply that arrives during the last wait step is also reported as a timeout. Only a missing reply should count as a timeout.

In callPHP2 the callback sets fin2 only inside the loop, when i reaches total, which is array.length() - 1. Acctualise sleeps in 100 ms steps while fin2 is false and a is below 100, then treats a == 100 as a timeout. A server answer of "[]" is a valid reply, but it gives total = -1. The loop body never runs and fin2 stays false. The UI thread then blocks for the full 100 steps before it shows the das toast, even though the request succeeded. There is a second flaw. If the callback sets fin2 during the hundredth sleep, a still reaches 100, so a complete result is thrown away and reported as a timeout.

Two fixes suggest themselves. One is to set fin2 in onFailure too, but then a real failure would look like a valid answer. The other is to move fin2 = true after the loop, where a loop cut short by an exception would not reach it, because the loop sits inside the try. I prefer a narrower change. When total is below zero, callPHP2 sets fin2 right away. Acctualise then decides on the flag itself, using !fin2, instead of on the counter. A failure, a non-success status or a JSON error still leaves fin2 false, so those cases still time out as before.

Once an empty reply can end the wait, stale state becomes a risk. ZoneChoisie, nombredinscrits and name keep their values from the previous lookup. Say a user reached LoginActivity, came back and then tries an unknown city. Acctualise would route them with the old zone. To prevent that, callPHP2 clears ZoneChoisie before the loop. Any record overwrites it, and with no records the blank-zone check in Acctualise keeps the user on this screen. ZoneChoisie is written before the volatile write to fin2, so the polling thread sees the cleared value. A test should pin down that "[]" returns within one poll step without routing, that a one-record reply still opens the right screen, and that a failed request still gives the toast after 100 steps.

Here are two examples. For "[]", the current code waits 100 × 100 ms and shows das. The new code has fin2 true and ZoneChoisie "" after the first sleep, skips the timeout branch and stays on the screen. For a reply with s "z1" and n 3 whose callback lands while a goes from 99 to 100, the current code shows das. The new code sees fin2 true and opens LoginActivity.

@@ -501,9 +501,18 @@
 
 
                             list2 = new ArrayList<>();
+                            // Cleared first, so a response without records cannot leave the zone of
+                            // an earlier lookup for Acctualise to route with.
+                            ZoneChoisie = "";
 
 
                             int total = array.length() - 1;
+
+                            // An empty array is a complete answer that matches no zone: fin2 ends
+                            // the wait at once and the blank ZoneChoisie keeps the user here.
+                            if (total < 0) {
+                                fin2 = true;
+                            }
 
 
                             for (int i = 0; i < array.length(); i++) {
@@ -648,13 +657,14 @@
             aysncTask2.execute();
 
             int a = 0;
-            // Blocks this thread up to 100 × 100 ms = 10 s waiting for callPHP2's callback; a
-            // reaching 100 is handled as a timeout.
+            // Blocks this thread up to 100 × 100 ms = 10 s waiting for callPHP2's callback; only
+            // fin2 still false after the loop is handled as a timeout, so a callback landing
+            // during the last sleep is not lost.
             while (!fin2 && a < 100) {
                 SystemClock.sleep(100);
                 a += 1;
             }
-            if (a == 100) {
+            if (!fin2) {
 
                 imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
                 SuperToast.SuperToastSB(IndexActivity.this, getApplicationContext().getResources().getString(R.string.das));
